The "my topics" page always opens on the replies tab. The radio group has three tabs (replies, publishes, collections), but a screen that links here has no way to land the user on publishes or collections. They have to tap again every time. Callers should be able to ask for a starting tab when they start the page. A missing or unknown choice should behave exactly as today: the replies tab is checked and its list is shown. Existing launches with a plain intent must keep working unchanged.

Today initValues builds the three fragments into list at indices 0, 1 and 2. It then hard-codes the start by calling radioGroup.check(R.id.rb_topic_reply) and then showFragment(0). Nothing reads the intent that started the activity, so every launch ends up on the replies tab. onClick also uses the bare numbers 0, 1 and 2 for the three buttons. The meaning of each index lives only in a comment, so a caller has no stable way to name a tab.

The need is a small, opt-in way to pick the starting tab. The natural channel for an activity is the starting intent. At least one launch site builds a plain Intent for this class with no extras, and a test starts the activity and waits for it. Both must still see the replies tab. So the new behaviour only applies when an extra is present, and its default is the replies index.

To give callers something stable to pass, I make the tab positions public int constants, TAB_REPLY, TAB_PUBLISH and TAB_COLLECT, with the values 0, 1 and 2 the list already uses. I also add a public String key, EXTRA_TAB. These are the names callers must use, so they have to be public. I use the same constants inside the class, in the list.add calls and in onClick. That keeps the index, the button and the public value from drifting apart. I update the comment in initValues that describes the index mapping so it names the constants. I also add a static createIntent(Context, int) that builds the intent with the extra set. A launching screen then does not need to know the key at all, although putting the extra on by hand works just as well.

Reading the extra goes in a private getInitialTab. It takes getIntent() and returns TAB_REPLY when the intent is null. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_REPLY). It clamps anything outside 0 to list.size() - 1 back to TAB_REPLY. The clamp matters because showFragment calls list.get(posi) directly. An out-of-range value such as 7 would throw IndexOutOfBoundsException while the page is being set up. Falling back quietly to the default fits the request that unknown choices behave as today. Because the check uses list.size(), it must run after the three fragments are added. In initValues it does.

The radio group needs to show the matching button, not just the matching fragment. Otherwise the checked button and the visible list disagree, which the existing comment explicitly guards against. So I add a private getButtonId(int tab) that maps TAB_PUBLISH to rb_topic_publish, TAB_COLLECT to rb_topic_collect, and everything else to rb_topic_reply. initValues then calls radioGroup.check(getButtonId(tab)) followed by showFragment(tab). This keeps the same two-step pattern as today, just driven by the chosen tab.

I considered looking up the button by child index in radioGroup instead, for example with getChildAt(tab). The order of children in the layout is not something these lines guarantee, though. onClick already maps by id rather than by position, so an explicit id switch is the safer and more consistent choice. I also considered driving the start by checking the button and relying on a listener to call showFragment. The listeners set in initListeners are click listeners on the children, and check() does not click anything. So, as now, showFragment has to be called directly.

A switch over the TAB constants is fine as Java, because they are compile-time constant ints. onClick keeps switching on the R.id values exactly as before; only its showFragment arguments change from literals to constants with the same values. Its behaviour for each button is therefore identical.

One edge case deserves a look: starting on a tab other than 0. Say the caller asks for TAB_COLLECT. Then showFragment(2) adds only the collect fragment, shows it, and issues hide for the two not-yet-added fragments. This is the same shape as today's showFragment(0), which hides fragments 1 and 2 before they are added. Later, tapping replies reaches the else branch, adds fragment 0 and shows it in the same transaction. So the existing add-on-first-use logic already covers any starting tab without change.

Walking through concrete inputs: a plain intent with no extra currently checks rb_topic_reply and shows index 0. Under the new lines getInitialTab returns TAB_REPLY, which is 0, getButtonId(0) gives rb_topic_reply, and showFragment(0) runs, so the result is the same. An intent carrying EXTRA_TAB = 2 currently still opens replies, because the extra is ignored. Under the new lines tab is 2, rb_topic_collect is checked and the collections list is the only one added and visible. An intent carrying EXTRA_TAB = 7 or -1 falls back to 0 and opens replies rather than crashing.

Other pieces follow from this. The file needs imports for android.content.Context and android.content.Intent for the helper and for getInitialTab. The header comment should mention that the starting tab can be chosen through the intent. Nothing else in the file needs to move. In particular, showFragment's body stays as it is, and initListeners is untouched.

A test should pin down four cases. Starting with no extra checks rb_topic_reply and has only the comment fragment added. Starting through createIntent with TAB_PUBLISH checks rb_topic_publish and has the publish fragment added and visible. Starting with an out-of-range value falls back to replies. After starting on collections, clicking rb_topic_reply adds the comment fragment and hides the collect one. The existing test that simply runs until the activity appears should keep passing, because its launch has no extra.

@@ -2,10 +2,14 @@
  * Hosts the "my topics" screen, where a radio group switches between three fragments (replies,
  * publishes, collections) that share one container. showFragment adds a fragment the first time it
  * is chosen, and after that it only shows the chosen one and hides the rest. Because fragments are
- * never removed, each one keeps its state across switches.
+ * never removed, each one keeps its state across switches. Callers may choose the tab the page opens
+ * on by putting one of the TAB_ constants into the starting intent under EXTRA_TAB; without it the
+ * replies tab is opened.
  */
 package com.albetia.everycolor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,27 @@
 	private FragmentManager manager;
 	private List<Fragment> list;
 
+	/**
+	 * Intent extra naming the tab to open first; one of TAB_REPLY, TAB_PUBLISH or TAB_COLLECT.
+	 * Without it, or with any other value, the page opens on the replies tab.
+	 */
+	public static final String EXTRA_TAB = "extra_my_topic_tab";
+	public static final int TAB_REPLY = 0;
+	public static final int TAB_PUBLISH = 1;
+	public static final int TAB_COLLECT = 2;
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 * 
+	 * @param context
+	 * @param tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TopicMyTopicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(),
@@ -45,15 +70,17 @@
 		setPageTitle(R.string.my_topic);
 		manager = getSupportFragmentManager();
 		list = new ArrayList<Fragment>();
-		// The list index is the fragment's position: onClick maps rb_topic_reply to 0,
-		// rb_topic_publish to 1 and rb_topic_collect to 2.
-		list.add(0, new TopicCommentListFragment());
-		list.add(1, new TopicPublishListFragment());
-		list.add(2, new TopicCollectListFragment());
-		// Checking the reply button and showing fragment 0 together keep the checked button and
-		// the visible fragment in step at start.
-		radioGroup.check(R.id.rb_topic_reply);
-		showFragment(0);
+		// The list index is the fragment's position and matches the TAB_ constants: onClick maps
+		// rb_topic_reply to TAB_REPLY, rb_topic_publish to TAB_PUBLISH and rb_topic_collect to
+		// TAB_COLLECT.
+		list.add(TAB_REPLY, new TopicCommentListFragment());
+		list.add(TAB_PUBLISH, new TopicPublishListFragment());
+		list.add(TAB_COLLECT, new TopicCollectListFragment());
+		// Checking the button of the starting tab and showing its fragment together keep the
+		// checked button and the visible fragment in step at start.
+		int tab = getInitialTab();
+		radioGroup.check(getButtonId(tab));
+		showFragment(tab);
 	}
 
 	@Override
@@ -68,13 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_topic_reply:
-			showFragment(0);
+			showFragment(TAB_REPLY);
 			break;
 		case R.id.rb_topic_publish:
-			showFragment(1);
+			showFragment(TAB_PUBLISH);
 			break;
 		case R.id.rb_topic_collect:
-			showFragment(2);
+			showFragment(TAB_COLLECT);
 			break;
 		default:
 			break;
@@ -84,6 +111,38 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB, falling back to the replies tab when the extra
+	 * is missing or out of range.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_REPLY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY);
+		if (tab < 0 || tab >= list.size()) {
+			return TAB_REPLY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the id of the radio button that belongs to a tab.
+	 * 
+	 * @param tab
+	 */
+	private int getButtonId(int tab) {
+		switch (tab) {
+		case TAB_PUBLISH:
+			return R.id.rb_topic_publish;
+		case TAB_COLLECT:
+			return R.id.rb_topic_collect;
+		default:
+			return R.id.rb_topic_reply;
+		}
 	}
 
 	/**
